Tapping a row on the "how to tempt" list gives no trace of what was opened. If the wrong text shows up in the display page, nothing records which row index went out as KEY, which entry it matched, or whether it fell outside the list. Such taps should be logged.

The item click listener builds an Intent for Displaypage. It puts the tapped position under "KEY" and 3 under "flag", then starts it. It writes nothing to the log. A comment at the top of onCreate says row n and the KEY sent on a tap both refer to index n of the howtotempt array. That pairing is what a tester would want to confirm when the display page shows unexpected text. Today that means attaching a debugger, because nothing records the position sent, the title it stands for or the flag that came with it.

I want one log line per tap, written just before the Intent is built. It carries the position, the flag and the matching entry of itemname1. I look the entry up with a bounds check, so the diagnostic itself can never throw. If the position has no entry in the array, I log a warning that gives the array length, because that is the case most likely to be a real fault. Either way the Intent, its extras and the startActivity call stay exactly as they are. The logging only observes. I considered logging inside Displaypage instead, but only this page knows which array the index belongs to and that it sent flag 3.

The logging uses android.util.Log, which needs a new import, and a TAG constant named after the class. That keeps the tag consistent if more messages follow, for example around the home or back buttons. Both sit in the imports and field area at the top of the class.

For example, a tap on the first row today silently sends KEY 0 with flag 3. With the change it also logs a debug line with KEY=0, flag=3 and the text of itemname1[0]. If a position of 12 arrives while the array holds 10 entries, today it is sent just the same with no sign of trouble. Now a warning says row 12 has no entry among 10 items, and the page still opens as before. A test can check that the launched Intent still carries the same KEY and flag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.iinmobi.adsdk.AdSize;
 
 public class Listpage2 extends Activity {
+	private static final String TAG = "Listpage2";
 	ListView lv;
 	TextView head,back, home;
 	String[] itemname1;
@@ -48,6 +50,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				 // The application context only names the target class here. The launch runs
 				 // through this activity's startActivity, so no new-task flag is needed.
+				 // Record which howtotempt entry this tap stands for; the launch below is unchanged.
+				 String title = (position >= 0 && position < itemname1.length) ? itemname1[position] : null;
+				 if (title == null) {
+					 Log.w(TAG, "Row " + position + " has no entry in howtotempt ("
+							 + itemname1.length + " items); opening Displaypage anyway");
+				 } else {
+					 Log.d(TAG, "Opening Displaypage with KEY=" + position + " flag=3 for \"" + title + "\"");
+				 }
 				 Intent i = new Intent(getApplicationContext(), Displaypage.class);
 			        i.putExtra("KEY", position);
 			         Bundle b= new Bundle();
